The loopback provider always cleans channel key levels the same way: every character other than a letter, a digit or '*' becomes '_'. Setups that mirror a real bus in tests often use keys with characters such as '-', and with the loopback provider these come out changed, so keys no longer match what the rest of the system expects. The provider ignores its properties here. Users should be able to set the replacement character through the provider property loopback.key.replacement and list characters to keep through loopback.key.preserved. Without either property, behaviour must stay exactly as it is today.

Today the loopback provider holds a single static `KEY_NORMALIZER`, a `LoopbackKeyNormalizer`. `createMessageChannelKeyNormalizer` returns it for every channel descriptor. Its `cleanFilterLevel` returns "..." untouched, keeps '*' as written, keeps letters and digits, and appends "_" for anything else. For example, "us-east.1" becomes "us_east_1". The `Properties` given to the private constructor go straight to the base class, and nothing in the normalizer looks at them. So two loopback providers set up differently still share one fixed cleaning rule.

That is the gap. The loopback provider is a stand-in for a real bus, so its key rules are the thing a user most likely wants to bend towards the bus it mimics. The provider already receives a configuration object, and the normalizer's only hard-coded choices are the "_" literal and the single '*' exception. Those two points are where the configuration has to go.

I give the normalizer two final fields: the replacement text, built from a single char, and a string of extra preserved characters. The existing no-argument constructor chains to `('_', "")`, so `new LoopbackKeyNormalizer()` in the static `KEY_NORMALIZER` initialiser still produces exactly today's behaviour. The keep test becomes `c == '*' || preserved.indexOf(c) >= 0`. The else branch appends `replacement` where it used to append "_". The ternary already mixed `Character.valueOf(c)` with a String, so it resolves to `append(Object)` before and after, and the output text is the same for the default case.

On the provider side I add a private final `keyNormalizer` field. The constructor sets it after the `super` call, through a private static helper that reads `loopback.key.replacement` and `loopback.key.preserved`. The property names are public constants, because users have to type them. When neither property is present, or `props` is null, the helper returns the shared `KEY_NORMALIZER` itself. A provider without configuration therefore behaves exactly as now and still hands out the same instance. `createMessageChannelKeyNormalizer` returns the field instead of the static, and its comment changes to match: the normalizer is still one per provider and independent of the descriptor, but it is no longer always the shared one.

I keep `KEY_NORMALIZER` static and package-visible with the same name. Other loopback classes in the package, such as the binding, probably refer to it directly, and they must keep compiling. A side effect is that such code would bypass a configured provider's normalizer. That still has to be checked in the binding, but it does not break anything that works today.

I considered a per-descriptor normalizer, since `createMessageChannelKeyNormalizer` receives a `MessageChannelDescriptor`. But I don't know what that descriptor exposes, and provider properties are the configuration that already reaches this class. Per-provider is the natural grain here. I also considered a free-form replacement string. The existing comment stresses that "the length is kept", and keeping one character per rejected character preserves that property, so I require the replacement to be exactly one character.

Validation happens once, at construction. An empty or multi-character replacement throws `IllegalArgumentException` with the property name and the offending value. So does a replacement that is '*', a letter or a digit. A '*' replacement would make cleaned text look like a wildcard level. A letter or digit would make rejected characters indistinguishable from real ones. I use `IllegalArgumentException` rather than `SmaException` because this class never constructs an `SmaException`, so I'd be guessing its constructors. The unchecked exception passes through `create` unchanged, and I document it next to the existing `@throws SmaException`.

For the preserved list I take the property string as given. An empty value yields a configured normalizer that behaves like the default. Listing the replacement character itself is harmless. Listing '.' only matters for levels other than the exact "..." string, which stays untouched by the early return in any case. I leave the "..." special case alone so wildcard semantics are unchanged.

Here are concrete values for the level "us-east.1". Today, and with no properties set, it gives "us_east_1". With `loopback.key.replacement` set to "-" it gives "us-east-1", because both '-' and '.' are rejected and each becomes '-'. With only `loopback.key.preserved` set to "-", the '-' is kept and '.' becomes the default '_', giving "us-east_1". A level "a*b" stays "a*b" under every setting, because '*' is tested first.

Another example: a replacement set to "" is rejected at `create` time with the message "loopback.key.replacement must be a single character: ". The same happens for "--". A replacement of "x" is rejected with the "must not be a letter, digit or '*'" message.

Nothing outside the key handling changes. `doCreateBinding` still builds a fresh `LoopbackMessageBusBinding` per call. `create` still returns a new provider. The properties object still goes to the base class unchanged, so whatever the base does with it is unaffected. The constructor comment about the missing context heap stays true.

Tests should pin down several things. A provider created with null or empty properties returns the very same `KEY_NORMALIZER` instance, and "us-east.1" still cleans to "us_east_1". A replacement of "-" yields "us-east-1". A preserved "-" yields "us-east_1". '*' and "..." survive every configuration. The output length always equals the input length. Replacements of "", "--", "*" and "x" each make `create` throw `IllegalArgumentException`.

@@ -18,10 +18,39 @@
 public final class LoopbackProvider extends MessagingProviderBase
 {
     /**
-     * Loopback key normalizer that replaces characters other than letters, digits and '*' with _
+     * Loopback key normalizer that replaces characters other than letters, digits, '*' and an optional
+     * set of preserved characters with a single replacement character, '_' by default
      */
     private static class LoopbackKeyNormalizer extends DefaultMessageChannelKeyNormalizer
     {
+        /**
+         * Text written in place of each rejected character
+         */
+        private final String replacement;
+
+        /**
+         * Characters kept as written besides letters, digits and '*'
+         */
+        private final String preserved;
+
+        /**
+         * Create the default normalizer, replacing with '_' and preserving nothing extra
+         */
+        LoopbackKeyNormalizer()
+        {
+            this('_', "");
+        }
+
+        /**
+         * @param replacement the character written in place of each rejected character
+         * @param preserved the extra characters kept as written
+         */
+        LoopbackKeyNormalizer(final char replacement, final String preserved)
+        {
+            this.replacement = String.valueOf(replacement);
+            this.preserved = preserved;
+        }
+
         /**
          * @see com.prilavia.sma.impl.MessageChannelKeyNormalizer#cleanFilterLevel(java.lang.String)
          */
@@ -37,14 +66,16 @@
             final StringBuilder sb = new StringBuilder();
             for (int j = 0; j < filterLevel.length(); j++) {
                 final char c = filterLevel.charAt(j);
-                // '*' is kept as written so wildcard levels survive normalization.
-                if (c == '*') {
+                // '*' is kept as written so wildcard levels survive normalization, and so is every
+                // character the provider properties ask to preserve.
+                if (c == '*' || preserved.indexOf(c) >= 0) {
                     sb.append(c);
                 }
                 else {
-                    // Every other character that is not a letter or digit becomes one '_', so the
-                    // length is kept, for example "us-east.1" becomes "us_east_1".
-                    sb.append(Character.isLetterOrDigit(c) ? Character.valueOf(c) : "_");
+                    // Every other character that is not a letter or digit becomes one replacement
+                    // character, so the length is kept, for example "us-east.1" becomes "us_east_1"
+                    // with the default '_'.
+                    sb.append(Character.isLetterOrDigit(c) ? Character.valueOf(c) : replacement);
                 }
             }
             return sb.toString();
@@ -57,12 +88,29 @@
     static final MessageChannelKeyNormalizer KEY_NORMALIZER = new LoopbackKeyNormalizer();
 
     /**
+     * Provider property naming the single character written in place of rejected key characters
+     */
+    public static final String PROP_KEY_REPLACEMENT = "loopback.key.replacement";
+
+    /**
+     * Provider property listing extra characters kept as written in keys
+     */
+    public static final String PROP_KEY_PRESERVED = "loopback.key.preserved";
+
+    /**
+     * The key normalizer used by this provider
+     */
+    private final MessageChannelKeyNormalizer keyNormalizer;
+
+    /**
      * @see MessagingProviderBase#MessagingProviderBase(ContextHeap, String, Properties)
      */
     private LoopbackProvider(final String name, final Properties props)
     {
         // No context heap is passed to the base class.
         super(null, name, props);
+        // The key normalizer follows the provider properties.
+        keyNormalizer = createKeyNormalizer(props);
     }
 
     /**
@@ -83,8 +131,39 @@
     @Override
     public final MessageChannelKeyNormalizer createMessageChannelKeyNormalizer(final MessageChannelDescriptor channelDescriptor)
     {
-        // The same normalizer is returned whatever the channel descriptor.
-        return KEY_NORMALIZER;
+        // The same normalizer is returned for every channel descriptor of this provider; it follows the
+        // provider properties and is the shared default when they configure nothing.
+        return keyNormalizer;
+    }
+
+    /**
+     * Build the key normalizer described by the provider properties
+     *
+     * @param props the provider properties, may be null
+     *
+     * @return the shared default normalizer when no key property is set, otherwise a configured one
+     * @throws IllegalArgumentException if the replacement is not a single character other than a letter, digit or '*'
+     */
+    private static MessageChannelKeyNormalizer createKeyNormalizer(final Properties props)
+    {
+        final String replacement = props == null ? null : props.getProperty(PROP_KEY_REPLACEMENT);
+        final String preserved = props == null ? null : props.getProperty(PROP_KEY_PRESERVED);
+        if (replacement == null && preserved == null) {
+            return KEY_NORMALIZER;
+        }
+
+        char replacementChar = '_';
+        if (replacement != null) {
+            // A single character keeps every level the same length as before normalization.
+            if (replacement.length() != 1) {
+                throw new IllegalArgumentException(PROP_KEY_REPLACEMENT + " must be a single character: " + replacement);
+            }
+            replacementChar = replacement.charAt(0);
+            if (replacementChar == '*' || Character.isLetterOrDigit(replacementChar)) {
+                throw new IllegalArgumentException(PROP_KEY_REPLACEMENT + " must not be a letter, digit or '*': " + replacement);
+            }
+        }
+        return new LoopbackKeyNormalizer(replacementChar, preserved == null ? "" : preserved);
     }
 
     /**
@@ -95,6 +174,7 @@
      *
      * @return the new provider
      * @throws SmaException on error
+     * @throws IllegalArgumentException if the key properties are invalid
      */
     public static final MessagingProvider create(final String name, final Properties props) throws SmaException
     {
